The withdrawal note in the mine header reads wrongly when some of its settings are missing. If there is no minimum amount but there is an arrival date or a fee, the note begins with a stray comma straight after "说明：". If none of the three values is set, a bare "说明：" with nothing behind it stays on screen.

The note should read as a proper sentence for any combination of values, and should not take up space when there is nothing to say. It must come back when values arrive later, and a fully configured note must keep its present wording.

updateSystemData assembles the note by hand in a StringBuilder. It writes "说明：" first, then appends up to three fragments, each under its own TextUtils.isEmpty check. Those checks show that any of the three strings is allowed to be missing, so every combination has to give readable text. Today that only holds when the minimum amount is present.

The cause is where the comma lives. The fragment for the date is "，提现" plus the date plus "到账", and the fragment for the fee starts with "，提现费每次¥". Both carry their separator in front, on the assumption that something precedes them. The only fragment without a leading comma is the minimum amount, and that one is optional as well. Once it is skipped, the first comma lands directly behind the prefix.

With an empty amount, "T+1" and "2", the present code sets "说明：，提现T+1到账，提现费每次¥2". With only the fee "2" it sets "说明：，提现费每次¥2". In both cases the user sees punctuation that separates nothing. What I want for these inputs is "说明：提现T+1到账，提现费每次¥2" and "说明：提现费每次¥2".

The second weakness comes from the prefix being written unconditionally. When all three strings are empty, the note becomes just "说明：", a label announcing an explanation that never follows. There is no useful text to show in that state, so the sensible result is for warnTv to be gone altogether. The class already treats levelIv this way, switching it between View.GONE and View.VISIBLE, so hiding a child that has nothing to present fits how this view behaves.

For the comma I prefer to collect the fragments that have a value and join them with the separator afterwards. A comma then appears only between two fragments that really exist, and no fragment has to know its position. The smaller alternative is to keep the builder and ask before each append whether anything follows the prefix yet. That works, but it repeats the same question for the date and the fee, and it is the sort of check that gets forgotten when a fourth setting turns up. TextUtils is already imported here and offers join, so the list approach needs only List and ArrayList in addition.

Each fragment has the same shape: some text, the value, some more text. A small private helper, addNotePart, takes the list, the text before, the value and the text after, and does nothing when the value is empty. That keeps the emptiness rule in one spot, and the three calls read in the order in which the note is displayed: amount, date, fee. The fee has no trailing text, so it passes an empty string there. I also give the prefix and the separator names, NOTE_PREFIX and NOTE_SEPARATOR, because they are now decided separately from the fragments.

Visibility has to be handled in both directions. MineFrag keeps a headerView and calls updateSystemData with values from a bean, and that probably happens again when the page refreshes. If the first call has nothing and hides warnTv, a later call with "100", "T+1" and "2" must show it again, so the non-empty branch sets View.VISIBLE explicitly. In the empty branch I also clear the text, so an earlier note does not linger in a hidden view. I choose GONE over INVISIBLE because the note should not leave a blank strip. Whether anything in view_mine_header is positioned relative to warnTv still has to be checked on a device.

The normal case must not move. With "100", "T+1" and "2" the present result is "说明：满¥100可提现，提现T+1到账，提现费每次¥2". The three fragments joined by the same full-width comma behind the same prefix give exactly that string. An amount and a fee without a date also come out as before, "说明：满¥100可提现，提现费每次¥2", since the amount leads there. The method signature stays as it is, so the call from MineFrag compiles unchanged; the only differences a user can notice are the vanished comma and the vanished empty label.

Two comments go stale with this. The one inside updateSystemData says that three empty values leave just "说明：", which is no longer so, and it should explain the joining instead, because that is the part a later reader might be tempted to undo. The description at the top of the class says only that the note is built from config strings; I extend it to mention that the note is hidden when none of them has a value.

A test should go through the eight combinations of present and missing values, with null as well as the empty string for missing, and check the exact text. Beyond that it should pin the visibility sequence: all empty gives GONE, a following call with a single value gives VISIBLE with no comma in the text, and a further empty call hides the note again. As this is a view that inflates its layout, such a test needs an Android context, so it probably belongs with instrumented tests.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates its layout into itself and binds the child views, with every
  * constructor leading to init. updateHeader fills the avatar, name, mobile, level badge,
  * yesterday's figures and balance from a User. updateSystemData builds the withdrawal note from
- * config strings. The two click setters pass the host's listeners on to inner views, so the host
- * never touches the child views directly.
+ * those config strings that have a value, and hides the note when none of them has one. The two
+ * click setters pass the host's listeners on to inner views, so the host never touches the child
+ * views directly.
  */
 package com.cynebex.wallet.activity.main.mine;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +28,10 @@
 import com.lanrivan.core.widget.image.RoundImageView;
 
 public class MineHeaderView extends LinearLayout {
+
+    // 提现说明的前缀和分隔符
+    private static final String NOTE_PREFIX = "说明：";
+    private static final String NOTE_SEPARATOR = "，";
 
     @BindView(R.id.userLayout)
     LinearLayout userLayout;
@@ -120,20 +128,24 @@
     }
 
     public void updateSystemData(String withdrawMoneyStr, String withdrawDate, String withdrawFeeStr) {
-        // Each part is added only when its value is non-empty. For example, "100", "T+1" and "2"
-        // give "说明：满¥100可提现，提现T+1到账，提现费每次¥2"; three empty values leave just "说明：".
-        StringBuilder warnStr = new StringBuilder();
-        warnStr.append("说明：");
-        if (!TextUtils.isEmpty(withdrawMoneyStr)) {
-            warnStr.append("满¥" + withdrawMoneyStr + "可提现");
+        // Any of the values may be empty, so the parts are collected first and joined afterwards;
+        // a separator then only ever stands between two parts. For example, "100", "T+1" and "2"
+        // give "说明：满¥100可提现，提现T+1到账，提现费每次¥2", and without the "100" the note is
+        // "说明：提现T+1到账，提现费每次¥2".
+        List<String> parts = new ArrayList<>();
+        addNotePart(parts, "满¥", withdrawMoneyStr, "可提现");
+        addNotePart(parts, "提现", withdrawDate, "到账");
+        addNotePart(parts, "提现费每次¥", withdrawFeeStr, "");
+
+        if (parts.isEmpty()) {
+            // Nothing to explain: a lone prefix would only look broken.
+            warnTv.setText("");
+            warnTv.setVisibility(View.GONE);
+        } else {
+            warnTv.setText(NOTE_PREFIX + TextUtils.join(NOTE_SEPARATOR, parts));
+            // An earlier call without values may have hidden the note.
+            warnTv.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(withdrawDate)) {
-            warnStr.append("，提现" + withdrawDate + "到账");
-        }
-        if (!TextUtils.isEmpty(withdrawFeeStr)) {
-            warnStr.append("，提现费每次¥" + withdrawFeeStr);
-        }
-        warnTv.setText(warnStr.toString());
     }
 
     public void setOnHeaderClickListener(View.OnClickListener listener) {
@@ -144,4 +156,12 @@
     public void setOnWithdrawClickListener(View.OnClickListener listener) {
         withdrawBt.setOnClickListener(listener);
     }
+
+    // Adds one part of the withdrawal note, or nothing when its value is empty. The part carries
+    // no separator of its own, because it cannot know whether another part precedes it.
+    private void addNotePart(List<String> parts, String before, String value, String after) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(before + value + after);
+        }
+    }
 }
